The exit recommendation list can get stuck empty. If the cached recommendation info has no games in it, for example because an empty response was stored first, a later locally built non-empty list is thrown away. `getQuitRecommendList` then keeps returning the empty cached list and rebuilds it on every call. Recommendation info with no games should never displace or block usable data, in the same way the SDK info, tab and ad config caches already reject empty payloads. A freshly obtained non-empty list should always end up cached and returned.

`getQuitRecommendList` first checks whether `quitRecommendInfo` holds a non-empty `getQuitGameList()`. If it does not, it builds a list through `com.cmcm.cmgame.gamedata.u3c4.ࠈ()`, wraps it in a new `CmQuitRecommendInfo`, passes that to `setQuitRecommendInfo`, and returns `quitRecommendInfo.getQuitGameList()`. The setter accepts the new info only when the cache is null or the new info reports `isFromRemote()`. A locally built info is never remote, so it is stored only when the cache is completely empty.

This breaks as soon as the cache holds an info object whose list is null or empty. The other three setters reject such payloads, but `setQuitRecommendInfo` checks only for a null argument. An empty info can get in two ways. The caller that forwards fetched data can hand over a remote info with no games. Or `getQuitRecommendList` itself wraps an empty result when the cache is null. After that the cache is non-null but useless. Every call to `getQuitRecommendList` fails the cache check and rebuilds the list. The setter then ignores the rebuilt info because it is not remote, and the method returns the stale empty list.

Take a concrete case. The cache holds an info with an empty list, and the rebuild yields three items. Today the three items are wrapped, rejected by the setter, and the caller gets an empty list. This repeats on every call. After the fix the setter replaces a cache that has no usable games, so the three items are stored and returned. A second case: the cache is null and the rebuild yields an empty list. Today an info with an empty list is stored, and it then blocks later local fills. After the fix nothing is stored and the empty list is returned directly. The next call can try again and store whatever it finds.

I fix this in the setter, the one place every write goes through. First, it rejects any info whose list is null or empty, matching `setGameSdkInfo`, `setClassifyTabsInfo` and `setAdConfig`. Second, its "cache has nothing" branch treats a cached info with a null or empty list the same as a null cache. With the first rule alone a stored info always has games. The `getQuitGameList()` list is handed out by reference, though, and callers could probably clear it. So the second rule keeps a drained cache from becoming permanent. I considered marking the rebuilt info as remote so it overrides the cache. I rejected that because it would also let a local list beat a genuinely remote one that is still valid.

In `getQuitRecommendList` I read `quitRecommendInfo` once into a local before checking it. The method is not synchronized, and the present code dereferences the field three times. I also return early when the rebuilt list is null or empty, so no useless wrapper is built. The final `return quitRecommendInfo.getQuitGameList()` can stay. Once a non-empty info has been offered to the setter, the field is either that info or an earlier valid one. It is never null, because nothing ever sets it back to null. If a valid remote list arrived in the meantime, it is kept and returned, which is the intent of the remote-wins rule.

One visible difference for callers: `GameDataCache.setQuitRecommendInfo(info)` with an info whose list is null or empty now leaves the cache untouched, even when the info is remote. Before, a remote empty info replaced a valid cached list. This matches how empty remote SDK info, tabs and ad configs are already handled. The return value of `getQuitRecommendList` is unchanged whenever the cache already holds games.

Tests should pin down three things. A remote info with an empty list does not replace a cached non-empty one. A cached info with an empty list is replaced by a local non-empty one. And `getQuitRecommendList` returns the rebuilt items when the cache held only an empty info. They should also check that an empty rebuild leaves `quitRecommendInfo` null, so a later call can still fill it.

The comments in the setter change to say "no valid data" rather than "no data". The early return gets its own comment, in the file's usual style, saying the empty list is not cached.

@@ -124,14 +124,20 @@
 
     public static List<CmQuitRecommendInfo.QuitRecommendItemBean> getQuitRecommendList() {
         // 先判断当前缓存中是否有数据，有数据直接使用缓存即可
-        if (quitRecommendInfo != null
-                && quitRecommendInfo.getQuitGameList() != null
-                && quitRecommendInfo.getQuitGameList().size() > 0) {
-            return quitRecommendInfo.getQuitGameList();
+        CmQuitRecommendInfo cachedInfo = quitRecommendInfo;
+        if (cachedInfo != null
+                && cachedInfo.getQuitGameList() != null
+                && cachedInfo.getQuitGameList().size() > 0) {
+            return cachedInfo.getQuitGameList();
         }
 
         // 缓存中无数据时重新获取列表
         List<CmQuitRecommendInfo.QuitRecommendItemBean> itemBeans = com.cmcm.cmgame.gamedata.u3c4.ࠈ();
+
+        if (itemBeans == null || itemBeans.size() == 0) {
+            // 重新获取的列表为空，不写入缓存
+            return itemBeans;
+        }
 
         // 创建数据对象
         CmQuitRecommendInfo newInfo = new CmQuitRecommendInfo();
@@ -161,8 +167,15 @@
             return;
         }
 
-        if (quitRecommendInfo == null) {
-            // 缓存中没有数据，直接赋值
+        if (recommendInfo.getQuitGameList() == null || recommendInfo.getQuitGameList().size() == 0) {
+            // 数据无效，返回
+            return;
+        }
+
+        if (quitRecommendInfo == null
+                || quitRecommendInfo.getQuitGameList() == null
+                || quitRecommendInfo.getQuitGameList().size() == 0) {
+            // 缓存中没有有效数据，直接赋值
             quitRecommendInfo = recommendInfo;
             return;
         }
